When a server replaces a persistent cookie with a session cookie of the same name, domain and path, the jar updates memory but leaves the old persistent copy in storage. After a restart or a `clearSession()`, the stale value is sent again even though the server has overwritten it.

Storage should follow what the server last said about each cookie. Cookies that are already expired on arrival should not be written to storage at all.

Today `saveFromResponse` does two things. It puts every incoming cookie into the cache, where it replaces any cookie with the same identity. It then hands `persistor.saveAll` only the cookies that `filterPersistent` keeps, which are those with `persistent()` set. A cookie that is not persistent never reaches the persistor at all, neither as a write nor as a delete. So if storage already holds a persistent cookie with the same identity, that entry stays.

`clearSession()` clears the cache and reloads it from `persistor.loadAll()`, and the constructor does the same on startup. So the outdated persistent value returns in both cases. Memory and storage disagree, and storage wins as soon as the session is reset.

Example: storage holds a persistent cookie token=a that expires tomorrow, and a response then sets token=b as a session cookie. Under the present lines, the cache holds token=b and storage still holds token=a. After `clearSession()`, requests carry token=a, a value the server has already replaced. Under the new lines, token=b is passed to `persistor.removeAll`, which drops the stored token=a. After `clearSession()`, no token cookie is sent, which matches a fresh session.

Second example: a persistent cookie arrives with an expiry already in the past, as a server sends when it wants the cookie deleted. Today it still passes `filterPersistent`, so it is written to storage. It only leaves storage when the next `loadForRequest` spots it as expired. With the change, it counts as a removal straight away, using the same `isExpired` check the read path uses. Nothing is written, and any older stored copy is deleted at once.

The fix splits the incoming list in one pass in `saveFromResponse`. A cookie that is persistent and not expired goes to `saveAll`. Everything else goes to `removeAll`. I could tighten `filterPersistent` and add a second, complementary filter. But that would call `System.currentTimeMillis()` twice per cookie, and in theory a cookie could fall into neither list or into both. A single loop keeps the two lists exact complements. `filterPersistent` then has no callers, and since it is private I drop it. The comment in `saveFromResponse` is rewritten, because "only persistent ones are written" no longer tells the whole story.

The approach probably relies on `persistor.removeAll` matching stored entries by cookie identity (name, domain, path and scheme) rather than by value. I still have to check that in `SharedPrefsCookiePersistor`. It should be true, since `loadForRequest` already depends on it to delete expired cookies. The cache behaviour is unchanged: every cookie still goes through `cache.addAll`, and expired ones are still swept out by `loadForRequest`. Removal runs before saving, and the two lists never overlap, so the order only keeps the calls predictable.

A test should cover three cases. First, a persistent cookie saved and then overwritten by a session cookie with the same identity should be gone after `clearSession()`. Second, an expired persistent cookie should never appear in `persistor.loadAll()`. Third, a normal persistent cookie should still survive `clearSession()` as it does today.

@@ -26,16 +26,6 @@
 
         // Seeds memory with the stored cookies so they are sent right after a restart.
         cache.addAll(persistor.loadAll());
-    }
-
-    private static List<Cookie> filterPersistent(final List<Cookie> cookies) {
-        final List<Cookie> validCookies = new ArrayList<>();
-        for (final Cookie cookie : cookies) {
-            if (cookie.persistent()) {
-                validCookies.add(cookie);
-            }
-        }
-        return validCookies;
     }
 
     @Override
@@ -74,10 +64,24 @@
 
     @Override
     public synchronized void saveFromResponse(final HttpUrl url, final List<Cookie> cookies) {
-        // Every cookie goes to memory and replaces one with the same identity. Only persistent
-        // ones are written to storage.
+        // Every cookie goes to memory and replaces one with the same identity. Only persistent,
+        // unexpired ones are written to storage. A session or already expired cookie instead
+        // deletes any stored cookie with the same identity, so a value the server has replaced
+        // or cleared does not come back after a restart or clearSession().
         cache.addAll(cookies);
-        persistor.saveAll(filterPersistent(cookies));
+
+        final List<Cookie> cookiesToSave = new ArrayList<>();
+        final List<Cookie> cookiesToRemove = new ArrayList<>();
+        for (final Cookie cookie : cookies) {
+            if (cookie.persistent() && !isExpired(cookie)) {
+                cookiesToSave.add(cookie);
+            } else {
+                cookiesToRemove.add(cookie);
+            }
+        }
+
+        persistor.removeAll(cookiesToRemove);
+        persistor.saveAll(cookiesToSave);
     }
 
     private static boolean isExpired(final Cookie cookie) {
